When a stacked segment is shorter than the corner radius, the squaring rectangles for the first and last segments reach past the segment's own edges and paint a block above it. Short segments should keep their square and rounded corners without painting outside their rectangle.

For the first rectangle in the buffer, the renderer draws a rounded rectangle and then a plain one from the top down to `buffer.buffer[j + 3] - cornerRadius`, which squares the top corners. For the last rectangle it draws a strip from `buffer.buffer[j + 3] - cornerRadius` to the bottom, which squares the bottom corners. Both assume the segment is at least `cornerRadius` tall.

The first flaw is that the strip for the last rectangle starts `cornerRadius` above the bottom edge even when the top edge is closer than that, so it paints above the bar. For the first rectangle, the end point falls above the top edge. The canvas probably normalises that reversed rectangle, so it again covers a band above the segment.

The second flaw is that `drawRoundRect` does not round with the full `cornerRadius` when the rectangle is small. The canvas scales both radii down until they fit, so the real radius is the smallest of `cornerRadius`, half the width and half the height. If the squaring shapes used the raw radius, they would no longer line up with the corners actually drawn.

So in both branches I compute that effective radius from the segment's pixel width and height and use it in place of `cornerRadius` for the squaring rectangle. I take the absolute height so that an inverted axis, where the pixel top lies below the bottom, keeps the same extent it has today. Simply clamping the offset to the top edge would not work: when the segment is shorter than the radius, the plain rectangle for the first segment would vanish and its top corners would stay round. With the matching radius, the top stays square and the bottom stays round.

Take `cornerRadius` 20 on a bar 40 px wide, with a segment from pixel 100 to 110. Today the first segment gets a plain rectangle spanning 90 to 100, and the last segment a strip spanning 90 to 110. Both paint 10 px above the segment. With the new lines the effective radius is min(20, 40 / 2, 10 / 2) = 5. The first segment's rectangle then spans 100 to 105 and the last segment's strip 105 to 110, both inside the segment.

Segments at least `2 * cornerRadius` tall and wide draw exactly as before. The maximum-1 path, the middle segments and the border lines do not change. A test should render a short first segment and a short last segment and check that no pixels change outside their bounds.

@@ -137,10 +137,16 @@
                     c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], cornerRadius, cornerRadius, mRenderPaint);
 
-                    // This plain rectangle stops cornerRadius above the bottom, squaring the top
+                    // The canvas shrinks the corners to half the width or height when cornerRadius
+                    // is larger, so the squaring rectangle uses the same clamped radius.
+                    float radius = Math.min(cornerRadius, Math.min(
+                            buffer.buffer[j + 2] - buffer.buffer[j],
+                            Math.abs(buffer.buffer[j + 3] - buffer.buffer[j + 1])) / 2f);
+
+                    // This plain rectangle stops radius above the bottom, squaring the top
                     // corners of the rounded one so only its bottom corners stay round.
                     c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3] - cornerRadius, mRenderPaint);
+                            buffer.buffer[j + 3] - radius, mRenderPaint);
 
 
                 } else if (j == buffer.size() - 4) {
@@ -148,9 +154,15 @@
                     c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
                             buffer.buffer[j + 3], cornerRadius, cornerRadius, mRenderPaint);
 
-                        // This strip covers the last cornerRadius pixels at the bottom, squaring
+                        // The radius is clamped as the canvas clamps the rounded corners, so a
+                        // short segment's strip never reaches above its top edge.
+                        float radius = Math.min(cornerRadius, Math.min(
+                                buffer.buffer[j + 2] - buffer.buffer[j],
+                                Math.abs(buffer.buffer[j + 3] - buffer.buffer[j + 1])) / 2f);
+
+                        // This strip covers the last radius pixels at the bottom, squaring
                         // those corners so only the top ones stay round.
-                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 3] - cornerRadius, buffer.buffer[j + 2],
+                        c.drawRect(buffer.buffer[j], buffer.buffer[j + 3] - radius, buffer.buffer[j + 2],
                                 buffer.buffer[j + 3], mRenderPaint);
 
 
